When a recharge fails, the result dialog offers a main button labelled as a retry, but tapping it only closes the dialog. The user has to find the way back to the payment and start over, although the label promises otherwise.

Let the code that opens the dialog take part in that tap and run the recharge again. While the new attempt runs, the dialog should stay open in its processing state, then move to the outcome in place. Code that does not ask for this must see the same behaviour as today.

The gap sits in onClick. The method calls dismiss before it looks at which button was tapped, and the branch for btn_charge_success then does something only when rechargeStatus is 0, where it sends the success broadcast. For status 1 there is an explicit empty branch, whose comment says that nothing is done on failure. The comment above it states the contradiction plainly: the button carries a retry label, yet a tap merely dismisses.

The dialog cannot repeat the payment by itself. It holds a context, a status code and some text views, and starting a recharge needs knowledge that belongs to whoever opened it. So the right shape is a callback that the opener may register. I name it OnRetryListener and give it a plain setter, because the constructor already takes what every caller must supply and this is optional.

A callback alone would be the smallest answer: dismiss as now, then tell the listener. I don't stop there, because the user would lose the dialog at the very moment the new attempt begins, and the opener would have to build a second one for processing and perhaps a third for the result. The class already has a processing look under status 2, so the natural course is to stay open and move into that state.

Staying open requires a status that can change after construction. Today the field is set in the constructor, and the status-dependent part of the views is filled only inside showRechargeResult, which also sets the texts and shows the window. I split that status part off into applyRechargeStatus, which showRechargeResult calls first, so the order of work there is unchanged. A public updateRechargeStatus stores a new code and calls the same helper.

I considered making the opener call showRechargeResult again for every transition instead of having a separate update method. That would force it to keep the order, currency, coins and amount around just to change a title. It would also show the dialog again after the user has closed it with the back key, which is unpleasant while an attempt is still running. An update that never calls show leaves a closed dialog closed.

The split relies on something the present code already does. According to its own comment, payment and gain are hidden for statuses 1 and 2 but their text is still set. So when a failed dialog goes through processing to success, revealing those two views is enough, since the texts from the first showRechargeResult are already in place. I extend the comment to say so, because that behaviour now matters and should not be tidied away.

The retried attempt may well get a new order number. In that case the old texts would be stale, and the opener should call updateRechargeStatus with the new code and then showRechargeResult with the new values. That works because showRechargeResult applies whatever status is current, and calling show on a dialog that is already on screen is harmless on Android. I put this in the comment on the update method, as it is easy to miss.

In onClick the retry case has to be decided before the general dismiss. The condition has three parts: the tapped view is btn_charge_success, rechargeStatus is 1, and a listener is set. If all hold, the dialog switches to status 2, calls the listener with itself as the argument, and returns. Passing the dialog spares the opener from holding a separate reference just to report back.

The order of those two calls matters. If the listener ran first and learned at once that the attempt cannot start, it would call updateRechargeStatus(1) from inside onRetry, and the switch to processing afterwards would overwrite that with a state that nobody ends. Switching first means the last word belongs to the listener. A short comment records this, since the reversed order looks equally innocent.

Take a dialog built with status 1 and no listener, and a tap on the main button. Under the present lines dismiss runs, the branch for 0 is skipped, the empty branch for 1 is entered, and a second dismiss follows. Under the new lines the condition fails on the null listener and the same path runs. The helper code that builds this dialog from a context and a type and then calls showRechargeResult registers nothing, so it gets exactly this.

Now take the same dialog with a listener. Today there is no way to express that, and the tap closes the window. With the new lines the tap sets rechargeStatus to 2, which hides both the main button and the close layout, and onRetry is called once. If the opener later reports 0, the success look appears, and a tap on the main button sends the broadcast and closes the dialog, because onClick reads the same field. If it reports 1, the failure look returns and the button can retry again.

The processing state offers neither the main button nor the close layout, so an opener that never reports an outcome leaves the user there. The back key remains the way out, as it is for any processing dialog now. I don't add a timeout, since the dialog has no idea how long a payment may take. The listener's comment tells the implementer to report the outcome, which is where that duty belongs.

An unknown code passed to updateRechargeStatus is treated as the constructor's codes are: no branch matches and the views stay as they are. The old comment speaks of layout defaults, which is only true before any status has been applied, so I reword it. The class comment also needs mending, since it says that the constructor fixes the status and that every wired button dismisses, and neither holds without exception any more.

Tests should pin down four things. A failure tap without a listener dismisses and sends no broadcast. A failure tap with one leaves the dialog showing, calls the listener once and hides the main button. A listener that reports 1 from within onRetry ends in the failure state, not in processing. Finally, updating to 0 after the dialog was closed does not bring it back, while updating an open one reveals the payment and gain lines with the texts set earlier.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a recharge: the constructor fixes the status code and builds the views, then
- * showRechargeResult fills the status-specific title, colours and buttons plus the order, payment
- * and coin lines, and shows the dialog itself. Touch-outside cancel is off, but the back key still
- * dismisses. Every wired button dismisses. The main button sends a recharge-success broadcast only
- * for status 0, and the facebook button updates the chat bot user.
+ * Shows the result of a recharge: the constructor takes the first status code and builds the views,
+ * then showRechargeResult fills the status-specific title, colours and buttons plus the order,
+ * payment and coin lines, and shows the dialog itself. updateRechargeStatus moves the dialog to
+ * another status in place. Touch-outside cancel is off, but the back key still dismisses. Every
+ * wired button dismisses, except the main button for status 1 when a retry listener is set: it
+ * switches the dialog to processing and calls the listener. The main button sends a
+ * recharge-success broadcast only for status 0, and the facebook button updates the chat bot user.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
@@ -38,6 +40,21 @@
     TextView gainText;
     private LinearLayout closeLayout;
     private TextView closeButton;
+    private OnRetryListener onRetryListener;//失败-重试的回调，可为空
+
+    /**
+     * Called when the user taps the retry button of a failed recharge.
+     */
+    public interface OnRetryListener {
+        /**
+         * The dialog stays open and already shows the processing state. Start the recharge again
+         * here, then report its outcome through
+         * {@link RechargeResultDialog#updateRechargeStatus(int)}.
+         *
+         * @param dialog the dialog that waits for the outcome
+         */
+        void onRetry(RechargeResultDialog dialog);
+    }
 
     /**
      * @param rechargeStatus 充值状态（0：充值成功，1：充值失败，2：充值处理中）
@@ -48,6 +65,15 @@
         this.rechargeStatus = rechargeStatus;
 
         initViews();
+    }
+
+    /**
+     * Lets the main button of a failed recharge retry instead of only closing the dialog.
+     *
+     * @param onRetryListener 重试回调，为null时点击按钮只关闭对话框
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
 
@@ -91,10 +117,23 @@
     }
 
 
-    /** show recharge result */
-    public void showRechargeResult(String ordered, String currency, Object gainCoins, String amount) {
-        // A status other than 0, 1 or 2 skips every branch, so the layout defaults stay. For
-        // statuses 1 and 2, payment and gain are hidden, yet their text is still set below.
+    /**
+     * Moves the dialog to another status and keeps the order, payment and coin texts. This never
+     * shows the dialog, so one that the user has already closed stays closed. If the order or the
+     * amounts have changed too, call showRechargeResult with the new values afterwards.
+     *
+     * @param rechargeStatus 充值状态（0：充值成功，1：充值失败，2：充值处理中）
+     */
+    public void updateRechargeStatus(int rechargeStatus) {
+        this.rechargeStatus = rechargeStatus;
+        applyRechargeStatus();
+    }
+
+    /** Fills the title, colours and buttons that depend on the current status. */
+    private void applyRechargeStatus() {
+        // A status other than 0, 1 or 2 skips every branch, so the views stay as they are. For
+        // statuses 1 and 2, payment and gain are hidden, yet showRechargeResult still sets their
+        // text, so that a later change to status 0 only has to reveal them.
         if(rechargeStatus == 0){
             //充值成功
             paymentText.setVisibility(View.VISIBLE);
@@ -122,6 +161,12 @@
             successText.setVisibility(View.GONE);
             closeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** show recharge result */
+    public void showRechargeResult(String ordered, String currency, Object gainCoins, String amount) {
+        applyRechargeStatus();
+
         String orderString = String.format(context.getResources().getString(R.string.charge_order_number), ordered);
         orderText.setText(orderString);
 
@@ -145,16 +190,25 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A retry keeps the dialog open, so it has to be handled before the dismiss below.
+        if (v.getId() == R.id.btn_charge_success && rechargeStatus == 1 && onRetryListener != null) {
+            // Switches to processing first, so that an outcome which the listener reports at once
+            // is not overwritten.
+            updateRechargeStatus(2);
+            onRetryListener.onRetry(this);
+            return;
+        }
         // Dismisses before the switch, so the close button, which has no case below, still closes
         // the dialog.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_charge_success:
-                // With status 1 the main button is a retry label, but clicking it only dismisses.
+                // With status 1 the main button is a retry label. Without a retry listener,
+                // clicking it only dismisses.
                 if(rechargeStatus == 0) {
                     IntentLauncher.sendRechargeSuccessBroadcast(context);
                 }else if(rechargeStatus == 1){
-                    //失败时不做处理
+                    //失败且未设置重试回调时不做处理
                 }
                 dismiss();
                 break;
